The three paged maintenance lists (review, management, receive) each repeat the same paging request and hard-code the page size 20 separately. Changing the page size or the paging parameters means editing three copies that can drift apart. The paging behaviour should be defined once.

Today getMaintainApprovalByUser, getMaintainUnfinished and getMaintainReceive have identical bodies except for the endpoint path. Each builds an RxHttp.get request, adds "pageNumber" from the caller's string, adds "pageSize" as the literal 20, asks for a JSONObject response and hands the result to execute. The three copies sit next to each other and differ only in the URL. If one list ever needs a different page size, or the paging keys change, all three copies have to be edited by hand, and one of them could be missed.

I will pull the shared body into a private helper that takes the URL and the page number, and name the page size as a private constant. Each public method keeps its name, its signature and its comment, and becomes a one-line call with its own URL. I am not moving the repeated host prefix into a shared constant. That would touch every method in the class, including the form posts, and it would go beyond the paging duplication this change is about. The helper stays private so that no caller gets a new entry point, and the public methods remain the API that RepairFragment uses.

The behaviour must stay exactly the same. For getMaintainReceive("2"), the current code sends a GET to the getMaintainReceive endpoint with pageNumber=2 and pageSize=20. After the change it sends the same request, with the same parameters in the same order. Because PAGE_SIZE is an int, "pageSize" is still added through the same int overload of add, so the query value stays 20. Each call still goes through execute separately and returns its own MutableLiveData. The class header comment about the fixed size of 20 and the string page number stays true, so it needs no edit.

A test should check that each of the three public methods still hits its own path, getMaintainApprovalByUser, getMaintainUnfinished or getMaintainReceive. It should also check that pageNumber is passed through unchanged and that pageSize is 20.

@@ -21,6 +21,8 @@
 import rxhttp.RxHttp;
 
 public class RepairViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
+
     public RepairViewModel(Application application) {
         super(application);
     }
@@ -122,11 +124,7 @@
     public MutableLiveData<Resource<JSONObject>> getMaintainApprovalByUser(String pageNumber) {
         // Paged review list. RepairFragment parses the response's "list" array and its paging
         // fields into Page.
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/maintain/getMaintainApprovalByUser")
-                .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
-                .asResponse(JSONObject.class)
-        );
+        return getMaintainPage("http://203.0.113.16:18080/sc/applet/maintain/getMaintainApprovalByUser", pageNumber);
     }
 
     /**
@@ -137,11 +135,7 @@
     public MutableLiveData<Resource<JSONObject>> getMaintainUnfinished(String pageNumber) {
         // Paged management list used by RepairFragment's Page_Repair mode, with the same paging
         // fields.
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/maintain/getMaintainUnfinished")
-                .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
-                .asResponse(JSONObject.class)
-        );
+        return getMaintainPage("http://203.0.113.16:18080/sc/applet/maintain/getMaintainUnfinished", pageNumber);
     }
 
     /**
@@ -151,9 +145,16 @@
      */
     public MutableLiveData<Resource<JSONObject>> getMaintainReceive(String pageNumber) {
         // Paged receive list used by RepairFragment's Page_Receive mode.
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/maintain/getMaintainReceive")
+        return getMaintainPage("http://203.0.113.16:18080/sc/applet/maintain/getMaintainReceive", pageNumber);
+    }
+
+    /**
+     * 分页列表请求，每页固定 PAGE_SIZE 条
+     */
+    private MutableLiveData<Resource<JSONObject>> getMaintainPage(String url, String pageNumber) {
+        return execute(RxHttp.get(url)
                 .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
+                .add("pageSize", PAGE_SIZE)
                 .asResponse(JSONObject.class)
         );
     }
